The start path tests only go through the sign-up form when everything is right. A Next button that is enabled on an empty form would pass unnoticed, and nothing says what happens when somebody registers an address that already has an account. Please cover both. Next must be off until the form is complete and go off again when a name, the address or the password is emptied. A repeated address must be refused with a message, leave the user on the form, and leave the first account usable with its own password. Existing checks stay.

Every test that needs an account goes through signUp, and signUp knows one way to use the form: launch, open it, type valid values, wait for Next, tap it, wait for the account. That is good for reaching later screens, but the form itself is only ever seen in its happy state. The refusals it ought to make have no case at all.

The clearest gap is the wait called "form valid". The comment above it says Next is enabled only once the form passes validation, yet the wait only asks whether the button is enabled at some moment after the fields are set. It never asks whether the button was disabled before. The comment states a rule that no assertion holds the form to.

Take a form whose Next is enabled from the start. Under the present lines the names, address and password are typed, the wait finds the button enabled on its first check, the tap goes through and the account is made. The test is green although validation is gone. With the new case, the same form fails at once, because the first assertion after opening it is that Next is not enabled.

A subtler fault is a form that checks once and then stays satisfied. The present lines cannot catch that either, since they only ever add text. So I empty each text field in turn on a completed form. For first_name the kept value is "Ann": I set the field to an empty string, wait for Next to go off, put "Ann" back and wait for Next to come on again. Restoring before moving on means each step has exactly one field missing, so a failure points to one cause.

Both of those are waits, not immediate assertions, because the existing comment warns that validation may follow the field changes asynchronously. The very first check is immediate: nothing has been typed yet, so there is no change whose effect could still be on its way. The wait's description carries the resource entry name of the field, so a timeout names the field that was ignored instead of leaving me to count loop rounds.

I limit the loop to the four text fields. The date is set both as a tag and as text, precisely so that it does not matter which the form reads, and emptying one of them would make the test depend on that choice. The gender spinner has no empty text to set, and whether its first position counts as unanswered is something I would have to check. That both names are mandatory is my reading of the form, so it still has to be confirmed against the fragment's validation.

The second gap is registering the same address twice. The case signs up, enters, logs out and then opens the form again with the same UID, but with "other-pwd1" as the password. The different password matters: with the same one, a server that silently replaced the account would look just like one that refused.

How the refusal is detected needs some care. I do not know its exact wording, and guessing it would make the test brittle or simply wrong. Server errors on this path probably reach the user as toasts, so I count the toasts before tapping Next and wait until the count grows. Comparing counts also keeps an earlier toast from this test, if there is one, from being mistaken for the answer.

Once the refusal has arrived, three things should hold: the form's Next button is still shown, no user is held by AppStateManager, and no activity was started. Logging out follows the login activity's intent on the way, so the queue of started activities should be empty before the second attempt, and anything found there belongs to it.

Then the first account has to be shown to be untouched. The case goes back to the options with tapBack, waits for the form to close, signs in with UID and PWD, and enters with terms not expected, since the first entry accepted them. If the second attempt had overwritten the password, that sign-in would never reach the main screen. Ending on the held user's email makes the identity explicit.

To write these cases I need the form open, or filled, without Next being tapped, and signUp as it stands offers neither. Copying its block of field values into two more tests would be the quick route, but the date and gender handling is fiddly and three copies would drift. Splitting it into an opening step and a filling step, with signUp composed of the two, keeps the values in one place. The filling step takes the password as its argument because that is the only value a case varies.

The filling step keeps the wait for a valid form as its last act, so whoever calls it gets a form on which Next can be tapped. signUp then launches, opens, fills with PWD, taps Next and waits for the account as before, so the tests built on it see the same sequence. While rewriting its comment I also correct it: it says the helper signs up and then out, but its body ends by waiting for the user to be held and returns without logging anybody out.

Two existing tests open the form by hand, the photo one and the title-bar Back one, and both can use the same opening step. The photo test waits today for user_image, not for Next, so I keep that as a separate wait after opening; dropping it would lose the check that the photo control is really on screen. The Back test waits for exactly what the opening step waits for, so there the replacement is direct. The description at the top of the file names the helpers that chain, and it should say that these two stop before Next.

I considered adding a malformed address as a further case. Whether the form or the server judges the shape of an address is not something these lines settle, and the outcome to wait for differs between the two, so I leave it out instead of fixing a guess in a test. What the new cases do pin down is narrow: an incomplete form cannot be sent on, and a taken address neither gets in nor harms the account that has it.

@@ -4,8 +4,9 @@
  * Robolectric records started activities instead of running them, so follow takes the
  * application's next started intent, checks its class and builds the activity; tab does the same
  * for the TabHost's current tab. await idles the main looper and sleeps between checks, letting
- * server replies on other threads reach the screen. signUp, enter and logOut chain, each leaving
- * the state the next one expects.
+ * server replies on other threads reach the screen. openSignUp and fillSignUp stop short of Next,
+ * for the tests of the sign-up form itself. signUp, enter and logOut chain, each leaving the
+ * state the next one expects.
  */
 package com.elririo.ui.activity;
 
@@ -168,15 +169,21 @@
         login.findViewById(R.id.sign_in_btn).performClick();
     }
 
-    /** Signs up through the form, then out, so that the account stands on the server. */
-    private LoginActivity signUp() {
-        LoginActivity login = launch();
+    /** Taps the sign-up option and waits until the form is on screen, its fields untouched. */
+    private static void openSignUp(LoginActivity login) {
         login.findViewById(R.id.signup_button).performClick();
         await("sign-up form", () -> shown(login, R.id.next_btn));
+    }
+
+    /**
+     * Fills the open sign-up form for UID with this password and waits until Next can be tapped.
+     * The tap is left to the caller.
+     */
+    private static void fillSignUp(LoginActivity login, String pwd) {
         type(login, R.id.first_name, "Ann");
         type(login, R.id.last_name, "Lee");
         type(login, R.id.email, UID);
-        type(login, R.id.password, PWD);
+        type(login, R.id.password, pwd);
         // The date is set both as a Calendar tag and as text, so both hold May 4 1990 whichever
         // the form reads.
         EditText dob = login.findViewById(R.id.dob);
@@ -189,6 +196,16 @@
         // Next is enabled only once the form passes validation, which may follow the field changes
         // asynchronously.
         await("form valid", () -> login.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    /**
+     * Signs up through the form, so that the account stands on the server. The new user is still
+     * signed in afterwards, with the membership step to come.
+     */
+    private LoginActivity signUp() {
+        LoginActivity login = launch();
+        openSignUp(login);
+        fillSignUp(login, PWD);
         login.findViewById(R.id.next_btn).performClick();
         // Waiting for a user with this email in AppStateManager confirms the account was made and
         // the app holds it.
@@ -317,8 +334,8 @@
     @Test
     public void theSignUpPhotoIsPickedFromTheGallery() {
         LoginActivity login = launch();
-        login.findViewById(R.id.signup_button).performClick();
-        await("sign-up form", () -> shown(login, R.id.user_image));
+        openSignUp(login);
+        await("photo control", () -> shown(login, R.id.user_image));
         // The photo control opens a chooser dialog; item 1 is the gallery choice, as the pick
         // intent checked next shows.
         login.findViewById(R.id.user_image).performClick();
@@ -420,6 +437,50 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+    }
+
+    /** Next is off on the untouched sign-up form, and goes off again for each text field emptied. */
+    @Test
+    public void theSignUpFormKeepsNextDisabledUntilItIsComplete() {
+        LoginActivity login = launch();
+        openSignUp(login);
+        View next = login.findViewById(R.id.next_btn);
+        assertFalse(next.isEnabled());
+        fillSignUp(login, PWD);
+        // Each value is put back before the next field is emptied, so only one is ever missing.
+        for (int id : new int[] {R.id.first_name, R.id.last_name, R.id.email, R.id.password}) {
+            String field = login.getResources().getResourceEntryName(id);
+            String kept = ((EditText) login.findViewById(id)).getText().toString();
+            type(login, id, "");
+            await("Next disabled without " + field, () -> !next.isEnabled());
+            type(login, id, kept);
+            await("Next enabled with " + field, () -> next.isEnabled());
+        }
+        // Filling the form alone makes no account.
+        assertNull(AppStateManager.getInstance().getUserInfo());
+    }
+
+    /** An address that has an account is refused; the form stays and the first account is untouched. */
+    @Test
+    public void signingUpWithATakenAddressIsRefusedAndKeepsTheFirstAccount() {
+        LoginActivity login = logOut(enter(signUp(), true));
+        openSignUp(login);
+        // Another password, so that a replaced account would show in the sign-in below.
+        fillSignUp(login, "other-pwd1");
+        // The refusal is told from earlier toasts by the count, whatever its wording.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.next_btn).performClick();
+        await("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(shown(login, R.id.next_btn));
+        assertNull(AppStateManager.getInstance().getUserInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapBack(login, CreateAccountFragment.class);
+        await("sign-up closed", () -> closed(login, CreateAccountFragment.class));
+        // The first password still opens the account, whose terms were accepted before.
+        openSignIn(login, UID, PWD);
+        enter(login, false);
+        assertEquals(UID, AppStateManager.getInstance().getUserInfo().getEmail());
     }
 
     @Test
@@ -454,8 +515,7 @@
     @Test
     public void theTitleBarBackOfEachFormGoesBackOneScreen() {
         LoginActivity login = launch();
-        login.findViewById(R.id.signup_button).performClick();
-        await("sign-up form", () -> shown(login, R.id.next_btn));
+        openSignUp(login);
         tapBack(login, CreateAccountFragment.class);
         await("sign-up closed", () -> closed(login, CreateAccountFragment.class));
 
